The start-payment result can only carry the order id, amount, currency, key id, plan code, plan name and test flag. There is no way for the response to include a human-readable description for the checkout screen, so the app can only show the plan name. We want an optional "description" value. When the input has it, it should be kept. When it is absent, it should be null. Responses without it must decode exactly as they do now, and encoding a result that has no description must produce the same output as today.

Today the class describes seven elements. The descriptor is built with a size of 7, and the names orderId through testMode get indices 0 to 6. The hand-rolled $serializer mirrors those indices in three places. childSerializers lists seven serializers, deserialize has a switch over cases 0 to 6 that sets one mask bit per field, and serialize writes indices 0 to 6. The mask-taking constructor requires bits 0 to 5, checked with i & 63, and replaces a missing testMode, bit 64, with true. Nothing in the class can hold an eighth value. A description coming from the server has no element name to match, and the format either drops that key or rejects the input, depending on its settings.

The natural fit is another optional element, built the same way testMode is. It gets index 7, mask bit 128 and descriptor flag true, and it defaults to something when absent. For a description, the honest default is null rather than an empty string. The value is optional text, and null tells callers plainly that none was sent. So the field is a nullable String, declared next to the others as a public final field.

Being nullable changes how it is read and written. StringSerializer alone rejects null. childSerializers therefore gets BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE) at position 7, which needs a new import of kotlinx.serialization.builtins.BuiltinSerializersKt. Deserialize reads the value with decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, description) and casts the result to String. Serialize writes it with encodeNullableSerializableElement. Both are CompositeDecoder and CompositeEncoder methods, from the same library whose element methods the file already calls.

The constructor signature is the delicate part. The eight-argument mask constructor is public, and something outside deserialize may already build results through it, most likely tests. Adding a parameter to that signature would break such callers. I keep the eight-argument constructor and make it delegate to a new nine-argument one, passing null for the description. The mask check, the required-field exception and the testMode rule all move into the nine-argument constructor unchanged. After them, the new constructor assigns description from the parameter when bit 128 is set and null otherwise. The branching mirrors the testMode if/else, so the final field is assigned on every path. Deserialize calls the nine-argument form and passes the decoded description.

On the writing side I follow the existing testMode pattern. The value is encoded when shouldEncodeElementDefault(serialDesc, 7) says so, or when description is not null. The file spells this as an if followed by an else if, and I keep that shape. A result without a description therefore produces exactly what it produces today under default settings. Under a format configured to encode defaults, an explicit null description appears in the output. This class's own decoder accepts that, since decodeNullableSerializableElement takes null. The type is probably only decoded from the payment response, so that case matters little.

Take a response with orderId "o1", amountPaise 49900, currency "INR", keyId "k", plan "p" and planName "P", and nothing else. Today the mask is 63, the required check passes and testMode becomes true. Under the new lines the mask is still 63. Because 63 & 128 = 0, description is null, and every other field is the same as before. Add "description": "Annual access". Today that key matches no element. Under the new lines decodeElementIndex yields 7, the mask becomes 63 | 128 = 191, and description holds "Annual access". If testMode is present as well, the mask is 255.

Equality, hashing and the text form all promise to cover every field, and the header comment says so. Two results that differ only in description should not compare equal. equals therefore ends with Intrinsics.areEqual on the descriptions, which treats two nulls as equal. hashCode folds the testMode term through one more multiply by 31 and then adds the description's hash, or 0 for null. I avoid HashUtil.e there, because I cannot rely on it accepting null. toString gains ", description=" before the closing parenthesis. Callers will notice that toString output now always ends with a description part, printed as null when absent, and that hash values change. Neither is stored anywhere that I know of.

Several comments become false and need mending. The header talks about seven values. The constructor javadoc says bit 6 is the only replaced one, and the inline note names only testMode as optional. The deserialize note says only testMode gets a substitute. The default-case comment says indices 0 to 6, and so do the childSerializers javadoc and the static block comment. The static block also has to grow the descriptor size from 7 to 8 and add "description" with optional true after "testMode". Appending it last keeps every existing index where it is, so the mask bits 1 to 64 and the required mask 63 do not move.

Callers barely change. The remote fetch returns Result<StartPaymentResult>, and the HTTP layer decodes the body as StartPaymentResult. Both keep working, because description only adds an optional element and every existing field keeps its name, type and index. A caller that wants the text reads the new field and has to handle null.

Tests should cover several cases. Decoding the six required fields alone gives description null and testMode true. Decoding with a description keeps the text. Decoding a missing required field still throws the missing-field exception with required mask 63. Encoding a result with a null description produces no description key under default settings, while a non-null one round-trips. The eight-argument constructor with mask 63 yields a null description. Two results differing only in description are not equal.

@@ -1,15 +1,17 @@
 /*
- * Carries seven values (an order id, an amount in paise, a currency, a key id, a plan code, a plan
- * name and a test flag) and converts them to and from any kotlinx.serialization format. The nested
- * $serializer writes the fields in descriptor order and reads them back in whatever order the
- * format yields them, setting one bit in a mask per field seen. The mask-taking constructor then
- * rejects input that lacks any of the six required fields and gives testMode the value true when
- * it was absent. Companion.serializer hands out the one shared $serializer, and equals, hashCode
- * and toString cover all seven fields.
+ * Carries eight values (an order id, an amount in paise, a currency, a key id, a plan code, a plan
+ * name, a test flag and an optional checkout description) and converts them to and from any
+ * kotlinx.serialization format. The nested $serializer writes the fields in descriptor order and
+ * reads them back in whatever order the format yields them, setting one bit in a mask per field
+ * seen. The mask-taking constructor then rejects input that lacks any of the six required fields,
+ * gives testMode the value true when it was absent and leaves description null when it was absent.
+ * Companion.serializer hands out the one shared $serializer, and equals, hashCode and toString
+ * cover all eight fields.
  */
 package health.hms.sync;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -42,13 +44,24 @@
     public final String plan;
     public final String planName;
     public final long amountPaise;
+    /**
+     * Optional text for the checkout screen; null when the input does not carry it.
+     */
+    public final String description;
+
+    /**
+     * Keeps the seven-field mask form working; description is left null.
+     */
+    public StartPaymentResult(int i, String orderId, long amountPaise, String currency, String keyId, String plan, String planName, boolean testMode) {
+        this(i, orderId, amountPaise, currency, keyId, plan, planName, testMode, null);
+    }
 
     /**
      * Only deserialize calls this: i is the mask of fields actually read, and a parameter whose
-     * bit is clear is either rejected (bits 0-5) or replaced (bit 6).
-     */
-    public StartPaymentResult(int i, String orderId, long amountPaise, String currency, String keyId, String plan, String planName, boolean testMode) {
-        // bits 0-5 mark the required fields; testMode (bit 6) is optional
+     * bit is clear is either rejected (bits 0-5) or replaced (bits 6 and 7).
+     */
+    public StartPaymentResult(int i, String orderId, long amountPaise, String currency, String keyId, String plan, String planName, boolean testMode, String description) {
+        // bits 0-5 mark the required fields; testMode (bit 6) and description (bit 7) are optional
         if (63 != (i & 63)) {
             // Example: input without keyId gives mask 55, and 55 & 63 = 55 ≠ 63, so this throws
             // with the seen mask, the required mask and the descriptor, from which the exception
@@ -69,6 +82,13 @@
         } else {
             this.testMode = testMode;
         }
+        // Example: input without description gives mask 127 and 127 & 128 = 0, so description
+        // stays null; with all eight fields the mask is 255 and the decoded text is kept.
+        if ((i & 128) == 0) {
+            this.description = null;
+        } else {
+            this.description = description;
+        }
     }
     public static final Companion Companion = new Companion();
     /**
@@ -82,12 +102,13 @@
         builder.append(this.amountPaise);
         Concat.x(builder, ", currency=", this.currency, ", keyId=", this.keyId);
         Concat.x(builder, ", plan=", this.plan, ", planName=", this.planName);
-        return builder.append(", testMode=").append(this.testMode).append(")").toString();
-    }
-
-    /**
-     * Uses the same seven fields as equals, so two equal results always hash alike; testMode's
-     * hash is added last.
+        builder.append(", testMode=").append(this.testMode);
+        return builder.append(", description=").append(this.description).append(")").toString();
+    }
+
+    /**
+     * Uses the same eight fields as equals, so two equal results always hash alike; the
+     * description's hash, or 0 when it is null, is added last.
      */
     public int hashCode() {
         int result = this.orderId.hashCode() * 31;
@@ -96,7 +117,8 @@
         result = HashUtil.e(this.keyId, result, 31);
         result = HashUtil.e(this.plan, result, 31);
         result = HashUtil.e(this.planName, result, 31);
-        return Boolean.hashCode(this.testMode) + result;
+        result = (Boolean.hashCode(this.testMode) + result) * 31;
+        return result + (this.description == null ? 0 : this.description.hashCode());
     }
 
     /**
@@ -123,7 +145,7 @@
             } else if (!Intrinsics.areEqual(this.planName, startPaymentResult.planName)) {
                 return false;
             } else {
-                return this.testMode == startPaymentResult.testMode;
+                return this.testMode == startPaymentResult.testMode && Intrinsics.areEqual(this.description, startPaymentResult.description);
             }
         }
     }
@@ -154,7 +176,7 @@
         }
 
         /**
-         * One serializer per element, in index order 0 to 6; each position must match the element
+         * One serializer per element, in index order 0 to 7; each position must match the element
          * added at that index in the static block.
          */
         public KSerializer<?>[] childSerializers() {
@@ -162,7 +184,8 @@
             KSerializer currencySerializer = StringSerializer.INSTANCE;
             KSerializer keyIdSerializer = StringSerializer.INSTANCE;
             KSerializer planSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{orderIdSerializer, LongSerializer.INSTANCE, currencySerializer, keyIdSerializer, planSerializer, StringSerializer.INSTANCE, BooleanSerializer.INSTANCE};
+            KSerializer descriptionSerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            return new KSerializer[]{orderIdSerializer, LongSerializer.INSTANCE, currencySerializer, keyIdSerializer, planSerializer, StringSerializer.INSTANCE, BooleanSerializer.INSTANCE, descriptionSerializer};
         }
 
         /**
@@ -174,8 +197,10 @@
             CompositeDecoder fieldDecoder = decoder.beginStructure(this.getDescriptor());
             String planName = null;
             // These starting values only reach the object when their bit is unset, and the
-            // constructor then either throws or, for testMode, puts true in its place.
+            // constructor then either throws or, for testMode and description, puts true or null
+            // in their place.
             boolean testMode = false;
+            String description = null;
 
             String orderId = null;
             String currency = null;
@@ -216,11 +241,15 @@
                         testMode = fieldDecoder.decodeBooleanElement(this.getDescriptor(), 6);
                         mask |= 64;
                         break;
+                    case 7:
+                        description = (String) fieldDecoder.decodeNullableSerializableElement(this.getDescriptor(), 7, StringSerializer.INSTANCE, description);
+                        mask |= 128;
+                        break;
                     case -1:
                         reading = false;
                         break;
                     default:
-                        // Any index besides 0 to 6 and -1 aborts decoding with an exception.
+                        // Any index besides 0 to 7 and -1 aborts decoding with an exception.
                         throw new UnknownFieldException(elementIndex);
                 }
             }
@@ -228,7 +257,7 @@
             // Must come after the loop so the format can finish the structure before the mask is
             // checked in the constructor.
             fieldDecoder.endStructure(this.getDescriptor());
-            return new StartPaymentResult(mask, orderId,amountPaise, currency, keyId, plan, planName, testMode);
+            return new StartPaymentResult(mask, orderId,amountPaise, currency, keyId, plan, planName, testMode, description);
         }
 
         public void serialize(Encoder encoder, Object value) {
@@ -256,6 +285,12 @@
             } else if (!value.testMode) {
                 fieldEncoder.encodeBooleanElement(serialDesc, 6, value.testMode);
             }
+            // description is only written when it is set or defaults are encoded
+            if (fieldEncoder.shouldEncodeElementDefault(serialDesc, 7)) {
+                fieldEncoder.encodeNullableSerializableElement(serialDesc, 7, StringSerializer.INSTANCE, value.description);
+            } else if (value.description != null) {
+                fieldEncoder.encodeNullableSerializableElement(serialDesc, 7, StringSerializer.INSTANCE, value.description);
+            }
             fieldEncoder.endStructure(serialDesc);
         }
 
@@ -265,12 +300,13 @@
         }
 
         static {
-            // The order of the addElement calls fixes the indices 0 to 6 used by childSerializers,
-            // deserialize and serialize; the second argument true marks testMode as optional.
+            // The order of the addElement calls fixes the indices 0 to 7 used by childSerializers,
+            // deserialize and serialize; the second argument true marks testMode and description as
+            // optional.
             StartPaymentResult.$serializer instance = new StartPaymentResult.$serializer();
             INSTANCE = instance;
             $stable = 8;
-            PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("health.hms.sync.StartPaymentResult", instance, 7);
+            PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("health.hms.sync.StartPaymentResult", instance, 8);
             classDescriptor.addElement("orderId", false);
             classDescriptor.addElement("amountPaise", false);
             classDescriptor.addElement("currency", false);
@@ -278,6 +314,7 @@
             classDescriptor.addElement("plan", false);
             classDescriptor.addElement("planName", false);
             classDescriptor.addElement("testMode", true);
+            classDescriptor.addElement("description", true);
             descriptor = classDescriptor;
         }
     }
